Every tile in the ROM grid follows the whole virtual focus id and the whole prefetch range. One step of virtual focus, or a small move of the range, therefore makes each visible tile work out its achievement lookups, artwork and trophy options again, although at most a few tiles look any different. Rework the tile so that such a move only touches tiles whose own focused or preload state flips, and does not repeat the achievement lookups even there. What each card receives must stay as it is, and callers must not need to change.

The item function does two different kinds of work in one composition scope. One kind belongs to the ROM: folder and hidden flags, the achievement game id and status, the trophy options, the artwork orientation. The other belongs to where the user is at the moment: whether this tile has virtual focus and whether its index lies in the prefetch range. The first kind changes rarely, the second with almost every step through the grid.

The trouble is where the second kind is read. `gridPrefetchRange.value` is read straight in the body, and the comment beside it already says that this subscribes the item to the range. `virtualFocusedRomId.value` is read in the argument list of `RomBrowserCard`, inside the `Box` content. `Box` with content is an inline composable, so that read does not get a scope of its own; it lands in the same scope as the lookups above it.

Both reads are also wider than what the tile needs. The card wants two booleans, but the subscription is to a complete id and a complete range. Any new id or range invalidates every composed tile, even when `rom.id == virtualFocusedRomId.value` was false before and is false after.

Take twenty visible tiles with ids r0 to r19, all supporting achievements, in virtual-focus mode, and let focus go from r3 to r4. Under the present lines all twenty tiles compose again and call both resolvers, which makes forty lookups, plus the option calls for each. Only r3 and r4 have a different `isFocused`. With the new shape the other eighteen evaluate one comparison, find the same false and stop; r3 and r4 compose their card again, and neither resolver is called because of the focus step.

The range behaves the same way. If it goes from 0..30 to 1..31, tile 10 gets true for `index in prefetchRange` both times, yet it composes again today. With a derived value, tile 10 sees no change and only tile 0, if it is still composed, flips to false and passes that to `shouldPreloadImages`.

So I need two things together. First, each tile turns the shared holders into its own yes or no with `derivedStateOf`, which only notifies readers when the result differs. Second, those results are read in a small composable around the card, not in the item body. That composable returns `Unit` and is not inline, so it has its own restart scope, and a flip runs only it and the card content.

Doing only the first half would be shorter, but the tiles that do flip would still repeat their lookups, since the read would remain in the item scope. Doing only the second half would spare the lookups everywhere but still compose every card for every step. The two halves cover different costs, and each is a few lines.

I considered remembering the lookups by `rom.id` instead and decided against it. The two resolvers are plain functions from an id to a nullable value, and a null probably becomes a real id or status later, once achievement data arrives. A value remembered by id alone would hide that. Leaving the calls in ordinary composition keeps them as fresh as they are now: any state they read still invalidates the item.

For the card I pass a composable lambda taking the two booleans rather than writing a card function with a parameter for everything. The content needs many values that the item has already worked out, such as `trophyOptions` and `focusRequester`, and capturing them is simpler than threading them through another long signature. It also keeps the `RomBrowserCard` argument list nearly untouched. Apart from the remembered focus-delivery one, the callback builders in that list run again when a card is composed again, as they do now, and the comment there should say so in those terms.

The achievement part deserves tidying in the same rewrite, because it is the costly half that has to stay outside the live scope. Today the same `romSupportsRetro` condition guards two separate if/else expressions, and the mastered flag follows further down. I put the three results in one small private holder, filled by one function with a single early return. With game id 42 and 42 in `masteredGameIds`, the holder has id 42 and mastered true, the same as now; for a folder both lookups are skipped and the holder has null, null and false, also the same.

The keys of the remembered derived values matter. A slot can start showing another ROM, so the focus flag is keyed on the ROM id, on `useVirtualFocus` and on the holder itself; otherwise a reused slot would compare against the previous id. The prefetch flag is keyed on the index and on its holder. I write both as functions outside the class and pass them only what they compare, so that a long-lived derived value does not hold on to an old instance of the item content with all its lists.

The `useVirtualFocus &&` test stays in front of the id comparison. With virtual focus off, the flag is false without reading the holder at all, exactly as the present short circuit works. When it is switched on, the key changes and a fresh value is made. If the focused id is null, no tile matches, which is also today's result.

One thing still has to be checked outside this item: whatever creates the item content must not itself read the focused id or the range during composition. If it does, it probably hands the grid new content on every step and the tiles run again for that reason. This change does not make that case worse, but it would hide most of the gain. The constructor keeps its parameters and types, so nothing there has to move along with it.

A test should compose a few tiles with resolvers that count their calls, change the virtual focus id, and assert that the counts stay put while the two affected cards show the right focus. The same for a shifted range that keeps one index inside and drops another. I would also pin down the achievement cases: a folder and an excluded ROM call no resolver, a null game id is never mastered, and a tile whose ROM is replaced compares against its new id.

@@ -4,7 +4,8 @@
  * for its id, works out folder, hidden and RetroAchievements flags, and fits the tile height to
  * the cell. The shared MutableState holders for focus, current path and pending focus requests are
  * passed through to the callback builders, so activation and focus changes update state owned
- * outside this item.
+ * outside this item. What belongs to the ROM is resolved in the item itself, while virtual focus
+ * and the prefetch range are followed by a smaller scope around the card alone.
  */
 package com.calnovik.launcher.ui.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -37,6 +39,10 @@
  * Holds all grid-wide inputs once and is used as the grid's item content: it implements a
  * composable function type with a LazyGridItemScope receiver, so the grid calls invoke with each
  * visible index.
+ *
+ * Virtual focus and the prefetch range change with nearly every step through the grid, so invoke
+ * itself never reads them. It only prepares one flag per tile for each, and RomTileLiveFlags reads
+ * those flags for the card.
  */
 internal class RomGridItemContent(
     private val items: List<RomItem>,
@@ -87,6 +93,40 @@
     private val onToggleRomVisibility: (RomItem, Boolean) -> Unit
 ) : @androidx.compose.runtime.Composable LazyGridItemScope.(Int) -> Unit {
 
+    /**
+     * What one tile shows about RetroAchievements. All three values come from the same
+     * supported-ROM check.
+     */
+    private class RetroTileDetails(
+        val gameId: Long?,
+        val status: RetroAchievementStatus?,
+        val isMastered: Boolean
+    )
+
+    /**
+     * Runs the achievement lookups for one ROM. The results are not remembered, because a resolver
+     * may answer differently for the same id later on.
+     */
+    private fun resolveRetroDetails(rom: RomItem, isFolder: Boolean): RetroTileDetails {
+        // Folders, ROMs in the no-achievements set, or a disabled achievements UI all skip both
+        // resolver lookups below.
+        val romSupportsRetro = showRetroAchievementsUi &&
+            !isFolder &&
+            !romsWithoutAchievements.contains(rom.id)
+        if (!romSupportsRetro) {
+            return RetroTileDetails(gameId = null, status = null, isMastered = false)
+        }
+        // The resolver can itself return null, so a supported ROM may still have no game id.
+        val gameId = resolveRetroAchievementGameIdForRomId(rom.id)
+        return RetroTileDetails(
+            gameId = gameId,
+            status = resolveRetroAchievementStatusForRomId(rom.id),
+            // Needs a resolved game id; for example, id 42 with 42 in masteredGameIds gives true,
+            // while a null id is always false.
+            isMastered = gameId != null && masteredGameIds.contains(gameId)
+        )
+    }
+
     @androidx.compose.runtime.Composable
     override fun invoke(
         scope: LazyGridItemScope,
@@ -104,32 +144,20 @@
         DisposableEffect(rom.id, RomFocusRegistration(focusRequesters, rom, focusRequester))
         val isFolder = isFolderItem(folderTargets, rom)
         val isHidden = isRomHidden(hiddenFolderIds, hiddenRomIds, folderTargets, rom)
-        // Folders, ROMs in the no-achievements set, or a disabled achievements UI all skip both
-        // resolver lookups below.
-        val romSupportsRetro = showRetroAchievementsUi &&
-            !isFolder &&
-            !romsWithoutAchievements.contains(rom.id)
-        // The resolver can itself return null, so a supported ROM may still have no game id.
-        val retroGameId = if (romSupportsRetro) {
-            resolveRetroAchievementGameIdForRomId(rom.id)
-        } else {
-            null
-        }
-        // Gated by the same flag as the game id, so any status comes from the same supported-ROM
-        // check.
-        val retroStatus = if (romSupportsRetro) {
-            resolveRetroAchievementStatusForRomId(rom.id)
-        } else {
-            null
-        }
+        val retroDetails = resolveRetroDetails(rom, isFolder)
         val trophyOptions = resolveRomTrophyIconOptions(state, rom)
-        // Needs a resolved game id; for example, id 42 with 42 in masteredGameIds gives true,
-        // while a null id is always false.
-        val isMastered = retroGameId != null && masteredGameIds.contains(retroGameId)
-        // Reading .value during composition subscribes this item to the prefetch range, so it
-        // recomposes when the range moves.
-        val prefetchRange = gridPrefetchRange.value
-        val isInPrefetchRange = index in prefetchRange
+        // Both are State holders that settle on a plain yes or no for this tile. Their values are
+        // not read here, so a new focused id or a moved range does not by itself run the lookups
+        // above again.
+        val isVirtuallyFocused = rememberIsVirtuallyFocused(
+            romId = rom.id,
+            useVirtualFocus = useVirtualFocus,
+            virtualFocusedRomId = virtualFocusedRomId
+        )
+        val isInPrefetchRange = rememberIsInPrefetchRange(
+            index = index,
+            prefetchRange = gridPrefetchRange
+        )
         // The pair is read as its first value, whether to prefer the landscape icon, and its
         // second, the icon alignment.
         val retroOrientation = resolveRomArtworkOptions(state, rom)
@@ -168,12 +196,13 @@
             // isFocused is only set in virtual-focus mode, and autoFocus only for the first index
             // when something is displayed. Images always load, while preloading follows the
             // prefetch range. Only the focus-delivery callback is remembered; the activation,
-            // long-press, focus-change and visibility callbacks are built again on every
-            // recomposition with the current values.
-            RomBrowserCard(
+            // long-press, focus-change and visibility callbacks are built again each time the card
+            // is composed, which includes a flip of either live flag.
+            RomTileLiveFlags(isVirtuallyFocused, isInPrefetchRange) { isFocused, shouldPreload ->
+                RomBrowserCard(
                     rom = rom,
                     isSelected = rom.id == selectedRomId,
-                    isFocused = useVirtualFocus && rom.id == virtualFocusedRomId.value,
+                    isFocused = isFocused,
                     isDimmed = isHidden,
                     isEditing = isEditing,
                     isFolder = isFolder,
@@ -231,18 +260,63 @@
                         rom = rom,
                         isHidden = isHidden
                     ),
-                    retroStatus = retroStatus,
-                    retroAchievementGameId = retroGameId,
+                    retroStatus = retroDetails.status,
+                    retroAchievementGameId = retroDetails.gameId,
                     trophyCorner = trophyOptions.corner,
                     trophyAlpha = trophyOptions.alpha,
-                    isMastered = isMastered,
+                    isMastered = retroDetails.isMastered,
                     loadImages = true,
                     iconAspectRatio = iconAspectRatio,
                     useCustomIconSize = sizeOptions.useCustomIconSize,
                     preferLandscapeRetroIcon = preferLandscapeRetro,
                     retroIconAlignment = retroAlignment,
-                    shouldPreloadImages = isInPrefetchRange
-            )
+                    shouldPreloadImages = shouldPreload
+                )
+            }
         }
     }
 }
+
+/**
+ * Reads the two fast-changing flags of a tile in a scope of its own, so that a flip composes the
+ * card again without running the rest of the item. It must not become inline, since the reads would
+ * then fall back into the caller's scope.
+ */
+@androidx.compose.runtime.Composable
+private fun RomTileLiveFlags(
+    isVirtuallyFocused: State<Boolean>,
+    isInPrefetchRange: State<Boolean>,
+    card: @androidx.compose.runtime.Composable (isFocused: Boolean, shouldPreload: Boolean) -> Unit
+) {
+    card(isVirtuallyFocused.value, isInPrefetchRange.value)
+}
+
+/**
+ * Narrows the shared focused id to whether it is this ROM's. Outside virtual-focus mode the result
+ * is false and the id is never read.
+ */
+@androidx.compose.runtime.Composable
+private fun rememberIsVirtuallyFocused(
+    romId: String,
+    useVirtualFocus: Boolean,
+    virtualFocusedRomId: State<String?>
+): State<Boolean> {
+    // Keyed on the id as well, so a slot that starts showing another ROM compares against that one.
+    return remember(romId, useVirtualFocus, virtualFocusedRomId) {
+        derivedStateOf { useVirtualFocus && romId == virtualFocusedRomId.value }
+    }
+}
+
+/**
+ * Narrows the shared prefetch range to whether it holds this index, so a move of the range that
+ * keeps the index inside, or outside, goes unnoticed by the tile.
+ */
+@androidx.compose.runtime.Composable
+private fun rememberIsInPrefetchRange(
+    index: Int,
+    prefetchRange: State<IntRange>
+): State<Boolean> {
+    return remember(index, prefetchRange) {
+        derivedStateOf { index in prefetchRange.value }
+    }
+}
